The two URL checks turn any exception into a kotlin Result failure object, then cast a value that is never a Boolean, only to return false. This detour hides a simple rule. The checks should plainly return false on failure, with unchanged results for every input.

Both URL checks wrap their work in a try block. Every path that succeeds already returns directly from inside it. The only way to reach the code after the block is through the catch. There the throwable becomes a failure object through ResultKt.createFailure and is stored in an Object local declared at the top of the method. After the block, a Boolean.FALSE local, an instanceof test against Result.Failure and a cast to Boolean decide the return value. Since the local only ever holds a failure, the ternary always picks the fallback and the cast only ever applies to Boolean.FALSE. A reader has to trace all of that to learn that an exception means false. A later change could also put a non-Boolean into that local and turn the cast into a ClassCastException.

The clearer form is to return false inside the catch and drop the result local, the fallback local and the trailing return in both isSonyHost and isSsoCookieUrl. I keep catching Throwable rather than narrowing to URISyntaxException or Exception. Narrowing would change which failures come back as false, and callers in the login web view client use these checks as plain guards that must never throw. The Result and ResultKt imports stay because toLoginError still uses them.

The comment in isSonyHost says the catch maps a failure result to false, so it needs rewording to say the throwable maps straight to false. The class comment already says both checks return false instead of throwing, and that stays true. Since th is no longer used, an unused-variable warning may appear. That is acceptable and matches the existing catch style.

The results do not change. A string containing a space makes new URI throw. Today that yields a failure object and then false. Afterwards the catch returns false directly. An https URL with a user-info part still returns false from inside the try, as before. A null passed to isSsoCookieUrl still returns false before parsing. A test should pin down both cases for each method: a malformed string gives false without throwing, and a well-formed accepted URL still gives true.

@@ -29,7 +29,6 @@
 	public static final boolean isSonyHost(String url)
 	{
 		Intrinsics.checkNotNullParameter(url, "url");
-		Object result;
 		try
 		{
 			URI uri = new URI(url);
@@ -58,12 +57,10 @@
 		}
 		catch (Throwable th)
 		{
-			// Malformed text makes new URI throw; the catch turns any throwable into a failure
-			// result that maps to false, so callers never see an exception.
-			result = ResultKt.createFailure(th);
+			// Malformed text makes new URI throw; any throwable maps straight to false, so
+			// callers never see an exception.
+			return false;
 		}
-		Boolean fallback = Boolean.FALSE;
-		return (Boolean) (result instanceof Result.Failure ? fallback : result);
 	}
 
 	/**
@@ -73,7 +70,6 @@
 	 */
 	public static final boolean isSsoCookieUrl(String str)
 	{
-		Object result;
 		try
 		{
 			if (str == null) return false;
@@ -94,10 +90,8 @@
 		}
 		catch (Throwable th)
 		{
-			result = ResultKt.createFailure(th);
+			return false;
 		}
-		Boolean fallback = Boolean.FALSE;
-		return (Boolean) (result instanceof Result.Failure ? fallback : result);
 	}
 
 	public static final AuthOutcome toLoginError(String body, Integer code)
